A disclaimer row for an item that has no value currently shows the word "null" in its value column, which reads as a defect to anyone looking over what the app is about to send. A missing title is also handled unevenly: a plain row shows a blank title, but an underlined row throws while it is being built and takes the screen down with it. Missing titles and values should both appear as empty text, in underlined and plain rows alike. Rows whose title and value are present must look exactly as they do today, including when they are recycled.

The row text is decided inside getView. It takes the title from a(), then branches on c(): a true result wraps the title in a SpannableString with an UnderlineSpan and sets the value to an empty string, and a false result takes the value from b(). At the end the value goes through String.valueOf on its way into the text view. That last call is where the visible fault comes from. The local is declared as Object, so a null b() becomes the four-letter text "null", and the comment above the null checks even says so.

The title has a related weakness that is harsher. On a plain row a null a() goes straight to setText, which TextView treats as empty text, so nothing bad happens. On an underlined row the same null goes to the SpannableString constructor, which needs the length of its source and throws a NullPointerException. The same missing text is therefore harmless in one branch and fatal in the other, and the difference has nothing to do with what the row is meant to show.

Take a plain item whose a() is "Device" and whose b() is null. Under the present lines the title reads "Device" and the value reads "null". Under the new lines the title still reads "Device" and the value is empty. Now take an item whose c() is true and whose a() is null. Today building the row throws before any text is set. Afterwards both the title and the value are empty and the list carries on. An item with "Device" and "Pixel" gives the same two texts before and after.

I want one rule for each column, so I am moving the text decisions into two small private helpers, titleText and valueText. titleText answers a missing title with empty text before it considers underlining, and otherwise returns either the title itself or the underlined copy built exactly as now, with the same span range and the same flag of 0. valueText returns empty text for null and String.valueOf for everything else. getView is then left with choosing which item getters to ask and filling the views.

The tempting shorter fix is to call setText on the value only when there is something to show. That is wrong here because rows are recycled: convertView arrives with whatever text its previous item left behind, so skipping the call would put another item's value beside this item's title, which is worse than the word "null". Both texts have to be written on every pass, and I am saying so in the comment by the null checks so that nobody optimises it away later. Those checks themselves stay, since they concern a layout that lacks one of the ids and not missing data.

I also considered leaving items without a value out of the list altogether. That would change the count and shift positions, and the click handling for underlined rows probably works from a row's position. It would also hide the fact that the item exists. A key with a blank beside it is the honest display, so the number and order of rows are left alone.

c() now gets read once into a local, and both columns follow that single answer. b() is still asked only when the row is not underlined, so an underlined row whose item does carry a value keeps showing an empty value column as it does today. I am not filtering text either: if b() returns an actual string that spells "null", it is still displayed, because that is a value the item really has and guessing at its meaning is not this adapter's job.

Nothing changes for callers. The fragment builds the adapter from its context and the list of disclaimers, and that constructor keeps its shape. The helpers are private and static, need no new imports, and depend only on the arguments they receive. The comment at the top of the file describes what a row shows, so it gains a sentence on missing text, and the remark about String.valueOf producing "null" goes because it stops being true.

A test should build rows through getView and check the text in both views. The cases worth pinning down are a plain item with a null value, an underlined item with a null title, and a plain item with a null title, all giving empty text where the data is missing. One more should pass in a row previously filled with a real value and bind a valueless item to it, expecting an empty value column. Finally, an ordinary underlined title should still carry an UnderlineSpan over its full length.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for disclaimer items, each row a key and a value text view, recycled through
  * a ViewHolder kept in the row's tag. When an item's c() is true, the row shows an underlined
- * title and an empty value; otherwise b() is shown as the value.
+ * title and an empty value; otherwise b() is shown as the value. A title or value that the item
+ * lacks is shown as empty text.
  */
 package ui.disclaimer;
 
@@ -46,11 +47,37 @@
         return position;
     }
 
+    /*
+     * Gives the text for a row's title. A missing title gives empty text whether or not the row is
+     * underlined; SpannableString cannot be built from null.
+     */
+    private static CharSequence titleText(CharSequence title, boolean underlined) {
+        if (title == null) {
+            return "";
+        }
+        if (!underlined) {
+            return title;
+        }
+        SpannableString spannableTitleString = new SpannableString(title);
+        spannableTitleString.setSpan(new UnderlineSpan(), 0, spannableTitleString.length(), 0);
+        return spannableTitleString;
+    }
+
+    /*
+     * Gives the text for a row's value. A missing value gives empty text, because String.valueOf
+     * alone would turn it into the word "null".
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         a_2 disclaimerItem = getItem(position);
         ViewHolder disclaimerToBeViewed;
-        Object value;
         // Inflates only when no recycled row is passed in; a recycled row already carries its
         // ViewHolder in its tag.
         if (convertView == null) {
@@ -64,25 +91,18 @@
         } else {
             disclaimerToBeViewed = (ViewHolder) convertView.getTag();
         }
-        CharSequence title = disclaimerItem.a();
-        if (disclaimerItem.c()) {
-            SpannableString spannableTitleString = new SpannableString(title);
-            spannableTitleString.setSpan(new UnderlineSpan(), 0, spannableTitleString.length(), 0);
-            title = spannableTitleString;
-            // Underlined rows show no value text; these are the rows DisclaimerItemClickListener
-            // reacts to.
-            value = "";
-        } else {
+        boolean underlined = disclaimerItem.c();
+        CharSequence title = titleText(disclaimerItem.a(), underlined);
+        // Underlined rows show no value text; these are the rows DisclaimerItemClickListener
+        // reacts to.
+        String value = underlined ? "" : valueText(disclaimerItem.b());
 
-            value = disclaimerItem.b();
-        }
-
-        // The null checks allow a layout that lacks either id. String.valueOf turns a null b()
-        // into the text "null".
+        // The null checks allow a layout that lacks either id. Both texts are set on every call,
+        // even when empty, so that a recycled row keeps nothing from the item it showed before.
         if (disclaimerToBeViewed.title != null)
             disclaimerToBeViewed.title.setText(title);
         if (disclaimerToBeViewed.value != null)
-            disclaimerToBeViewed.value.setText(String.valueOf(value));
+            disclaimerToBeViewed.value.setText(value);
         return convertView;
     }
 }
